When "allow moving nodes" is switched on, the organic edge router pushes overlapping nodes apart before routing, but they only just stop touching. The overlap removal always runs with no gap, so moved nodes can end up flush against each other. Then there is little room for edges to pass between them. Users should be able to choose, in the layout options, how much space the moved nodes keep from one another. The default must keep today's result. The setting should have no effect when moving nodes is off.

Today `execute` builds a `CompositeStage` inline whenever `ALLOW_MOVING_NODES_KEY` is set. The stage enlarges nodes via `router.createNodeEnlargementStage()` and then appends `new OverlapRemovalStage(0.0)`. The argument of that constructor is the gap the overlap removal keeps between nodes. It is hard-coded to zero, so separated nodes end up touching. That is the whole gap: the user can enable node movement but has no say in how far apart the moved nodes end up. For an edge router that is a real limitation, because the point of moving nodes is to make room for edges.

The option set already has the right shape for this. `createOptions` declares `MINIMAL_NODE_DISTANCE_KEY` as an int option with a range via `settings.addInt(key, default, min, max)`. `applyOptions` reads that int option back with `settings.getDouble`. I follow the same pattern: a new int option, read as a double and handed straight to the `OverlapRemovalStage` constructor, which already takes a double.

The key constant goes next to the other option keys and stays `protected static final`, like its neighbours. The tests reach the existing keys through the class, e.g. `OrganicEdgeRouter.ALLOW_MOVING_NODES_KEY`, so a new key with the same visibility can be used the same way. Its string value follows the existing upper-case naming, `NODE_SPACING`. The option joins the same `lOptions` group, directly after the allow-moving-nodes checkbox, because it only makes sense together with that option.

The default is 0 and the allowed range is 0 to 300. A default of 0 matters most. Today the stage is built with `0.0`, and every caller that never touches the new option must get exactly the same layout. Both the plain `new OrganicEdgeRouter().run(graph)` call and the configured run with moving nodes enabled never set the spacing, so they get `OverlapRemovalStage(0.0)` as before. The upper bound 300 mirrors the bound on the minimal node distance, so the two distance-like settings feel consistent in the dialog. A lower bound of 0 rather than 10 is needed because 0 is the existing behaviour and must stay selectable.

I also want the stage construction out of `execute`. The inline block already has four statements, and threading the spacing through it would make the core method harder to read. A small private helper, `createNodeMovingStage`, takes the router and the settings and returns the composite stage. That mirrors how `createRoutingPipeline` already keeps pipeline setup out of `execute`. The order inside the stage does not change: node enlargement first, then overlap removal. The existing comment above the `if` still describes what happens, since both stages are still appended to `layout` before the router or the bend conversion stage.

Reading the value goes through a protected `getNodeSpacing(OptionSet)`. It returns `Math.max(0.0, settings.getDouble(NODE_SPACING_KEY))`. The option range already keeps the dialog at 0 or above. But the tests set values directly with `getItem(...).setValue(...)`, and that path probably does not enforce the range. A negative gap passed to the overlap removal would be meaningless at best, and could pull nodes into overlap at worst. Clamping at zero is a rule about what the value means for this layout, so it belongs here and not in the generic option code. Making the accessor protected lets a subclass derive the spacing differently, the same way subclasses can already override `applyOptions`.

One alternative the code suggests is to reuse `MINIMAL_NODE_DISTANCE_KEY` for the overlap removal as well. I reject that. That value is the router's minimal distance between edges and nodes, and its default comes from `router.getMinimalDistance()`, so it is nonzero. Feeding it into the overlap removal would silently change the layout of everyone who enables moving nodes today. It would also tie two different concepts together. A separate option keeps today's results and lets users tune the two independently.

Another alternative is to put the spacing into `applyOptions`. But that method configures the `EdgeRouter`, and the spacing is not a router property. It only affects the stage built in `execute`. So it stays with the stage creation.

Here are concrete cases. With moving nodes off and any spacing, say 40, the `if` is false, no composite stage is built and the spacing is never read. The layout is the same as today. With moving nodes on and the spacing left at its default, the stage gets `OverlapRemovalStage(0.0)`, identical to the present hard-coded call. With moving nodes on and the spacing set to 20, the present code still builds `OverlapRemovalStage(0.0)` and nodes end up touching. The new code builds `OverlapRemovalStage(20.0)`, so separated nodes keep at least a 20-unit gap before routing starts. If a caller forces -5 through `setValue`, `getNodeSpacing` yields 0.0, the same as the default.

The selection handling is unaffected. `prepareSelection` and `releaseSelection` only touch the affected-edges and route-edges providers, and the node moving stage is appended before them just as now. Both the direct `launchLayouter(layout)` path and the pipeline path wrap the same `layout`, so the spacing applies in both.

The class comment currently says only that the module routes edges. I extend it briefly to mention that overlapping nodes may be pushed apart first and that the spacing option controls the gap. That gives the new option a documented meaning without describing implementation details.

A test should pin down three things. First, the new option exists in `getOptions()` with default 0, so a run without touching it still succeeds exactly as the existing routing tests do. Second, with `ALLOW_MOVING_NODES_KEY` true and a spacing of, say, 20, previously overlapping nodes end up at least that far apart after `run`. Third, setting the spacing while moving nodes is off leaves node positions untouched.

@@ -15,6 +15,9 @@
 
 /**
  * Layout module that routes the edges of a graph with the organic edge router.
+ * <p>
+ * If moving nodes is allowed, overlapping nodes are first pushed apart. The node spacing option
+ * then sets the minimal gap that the overlap removal keeps between the moved nodes.
  */
 public class OrganicEdgeRouter extends AbstractLayoutProvider {
 
@@ -30,6 +33,8 @@
   protected static final String USE_BENDS_KEY = "USE_BENDS";
   protected static final String ROUTE_ONLY_NECESSARY_KEY = "ROUTE_ONLY_NECESSARY";
   protected static final String ALLOW_MOVING_NODES_KEY = "ALLOW_MOVING_NODES";
+  // option which sets the minimal gap kept between nodes when moving nodes is allowed
+  protected static final String NODE_SPACING_KEY = "NODE_SPACING";
 
   // overwriting AbstractLayoutProvider methods
   //
@@ -55,6 +60,9 @@
     lOptions.add(settings.addBool(ROUTE_ONLY_NECESSARY_KEY,
         !router.isRoutingAll()));
     lOptions.add(settings.addBool(ALLOW_MOVING_NODES_KEY, false));
+    // Allowed range is 0 to 300. The default of 0 only removes overlaps without adding a gap.
+    // The value is ignored unless ALLOW_MOVING_NODES_KEY is set.
+    lOptions.add(settings.addInt(NODE_SPACING_KEY, 0, 0, 300));
     return ActionHelper.addVetoListeners(settings);
   }
 
@@ -72,10 +80,7 @@
     // Node enlargement and overlap removal are appended before routing, so nodes are moved apart
     // before any edge is routed.
     if (settings.getBoolean(ALLOW_MOVING_NODES_KEY)) {
-      CompositeStage worker = new CompositeStage();
-      worker.appendStage(router.createNodeEnlargementStage());
-      worker.appendStage(new OverlapRemovalStage(0.0));
-      layout.append(worker);
+      layout.append(createNodeMovingStage(router, settings));
     }
     // check if the layout should use bends or not
     if (router.isUsingBends()) {
@@ -129,6 +134,25 @@
   }
 
   /**
+   * Creates the stage that moves nodes apart before the edges are routed. The nodes are first
+   * enlarged by the router and then separated by the overlap removal, which keeps at least the
+   * configured node spacing between them.
+   */
+  private CompositeStage createNodeMovingStage(EdgeRouter router, OptionSet settings) {
+    CompositeStage worker = new CompositeStage();
+    worker.appendStage(router.createNodeEnlargementStage());
+    worker.appendStage(new OverlapRemovalStage(getNodeSpacing(settings)));
+    return worker;
+  }
+
+  /**
+   * Returns the minimal gap kept between moved nodes. Negative values are treated as 0.
+   */
+  protected double getNodeSpacing(OptionSet settings) {
+    return Math.max(0.0, settings.getDouble(NODE_SPACING_KEY));
+  }
+
+  /**
    * Registers the selected edges as the edges to route if only the
    * selection should be laid out.
    */
